The panorama preview can tell the view that a cube map is loaded and then fail to draw it. Six faces of different sizes, or faces that are not square, are accepted and give an incomplete cube map, so the screen stays black. Faces whose size is not a power of two are uploaded with the default repeat wrapping, which OpenGL ES 2.0 does not allow. A new panorama set while a frame is being drawn can be lost, so the old one stays on screen. "Loaded" should mean that the panorama is really drawn, and faces that cannot be used should be reported as a failure.

The renderer takes six bitmaps from the image cache in `setCubeMap`, stores them in the volatile `mFaces`, resets the volatile flag `mFacesUploaded` and tells the listener `onLoadFinished`. The GL thread reads `mFaces` in `onDrawFrame`. When the flag is false it sets the min and mag filters, calls `GLUtils.texImage2D` once per face and sets the flag to true. The callback promises that the faces are ready to draw, but several paths break that promise.

The first is the hand-off itself. The UI thread writes two separate volatile fields, and the GL thread reads them at two separate moments. Suppose the texture holds panorama A and `setCubeMap` is called for B. The GL thread reads `faces = mFaces` and gets A. The UI thread then stores B and sets `mFacesUploaded = false`. The GL thread now tests the flag, finds it false, uploads A and sets the flag to true. From then on the flag says the texture is current while `mFaces` holds B, which is never uploaded. The listener has already heard `onLoadFinished` for B, but A stays on screen until some later event resets the flag. The reverse order is harmless: the GL thread reads B, sees the old true flag and draws A for one frame. The lost update is the real fault.

The cure I choose is to drop the flag. The GL thread remembers which array it uploaded, and the texture is treated as current only when that array is the same object it just read from `mFaces`. The reference it compares is the same one it uploads, so there is no gap left to lose an update in. In the sequence above, the next frame reads B, sees that B is not the remembered A, and uploads B. `setCubeMap` always builds a new array, so calling it again for the same urls still re-uploads. That is what an explicit reload should do. The remembered array is touched only on the GL thread, in `onSurfaceCreated` and `onDrawFrame`, so it needs no volatile. `onSurfaceCreated` sets it to null, because a new context starts with an empty texture. That keeps today's rule that a new surface uploads the faces again.

I considered keeping the flag and swapping the two writes in `setCubeMap`. That only moves the gap: the GL thread can still read the new flag together with the old array. A generation counter would work too, but it adds a number that mirrors what the array reference already says. Comparing references is the smallest thing that is correct.

The second fault is in what `setCubeMap` accepts. OpenGL ES 2.0 treats a cube map as incomplete unless every face is square and all six have the same size. An incomplete texture samples as black. Today the only check is for null. A set where five faces are 1024×1024 and one is 1024×512 passes, the listener hears `onLoadFinished`, and the user sees a black view. With the new check, the loop stops at the bad face and calls `onLoadTextureFail`, the same path a missing face takes today.

The check also rejects a recycled bitmap. `texImage2D` cannot read a recycled bitmap, and it would throw on the GL thread. I put the rule in a small static helper next to `setCubeMap`. It compares each face against the first one. For the first face that means it is compared with itself, which checks only that it is square and has a size above zero. The first face is already known not to be null when later faces are checked, because the loop would have returned otherwise.

The third fault is in the texture parameters. The upload sets `GL_LINEAR` for both filters but leaves the wrap modes at their default, `GL_REPEAT`. In OpenGL ES 2.0 a texture whose size is not a power of two is incomplete unless both wrap modes are `GL_CLAMP_TO_EDGE` and the min filter uses no mipmaps. The filter part is already met. Panorama tiles of 1000×1000 or 1500×1500 are common, and on a strict driver they come out black today. Setting S and T wrapping to clamp-to-edge fixes that. For power-of-two faces nothing visible changes, except that the edges of the cube no longer sample from the opposite side of a face. That is what a sky box wants anyway.

Next I move the upload into its own helper at the end of the class. This keeps `onDrawFrame` readable, and it gives one place that checks the faces again just before they go to GL. The bitmaps come from a cache, and the cache may recycle a bitmap between `setCubeMap` and the next frame. Whether it ever does still has to be checked. If it does, `texImage2D` would throw on the GL thread and take the renderer down. The helper therefore checks every face first. If any is recycled, it uploads none of them and returns false. `onDrawFrame` then returns after the clear, and the frame stays empty. The remembered array is left unchanged, so the next frame tries again rather than treating the faces as drawn.

This re-check only narrows the window: a bitmap could still be recycled between the check and the call. Still, it turns the likely case into an empty frame rather than a crash. I do not call the listener from the GL thread for this case. The listener probably works with the view and the web page, which belong to the UI thread.

When `mFaces` is null, which happens after `destroyView`, `onDrawFrame` also forgets the uploaded array. It no longer keeps six large bitmaps alive through that field, and if faces are handed over again later they are uploaded anew. The clear and the early return stay exactly as they are.

For callers, the names and signatures stay the same. The listener still hears exactly one of its two callbacks per `setCubeMap`. The only change they can observe is that a set of faces that cannot make a cube map now gives `onLoadTextureFail` where it gave `onLoadFinished`. That is the point of the change, and the javadoc of `setCubeMap` has to say so. The comment on `mFaces` also has to change, because the flag it mentions is gone. The zoom, pose and JSON code are not involved, so the existing unit test on `getTrueFovScale` and `getTrueFov` is unaffected.

A test should cover three rules. Six equal square faces give `onLoadFinished`. One face of a different size, or one that is not square, gives `onLoadTextureFail` and leaves the earlier faces in place. A recycled face is treated like a missing one. These cases need real `Bitmap` objects and a stubbed image cache, so they probably belong under Robolectric or in an instrumented test rather than in the plain JVM test that builds the renderer with a null context. The hand-off rule is easiest to check on a device. Call `setCubeMap` twice in quick succession, and the second panorama must be the one on screen.

@@ -59,13 +59,14 @@
     private final float[] mBaseRotation = new float[16];
     private float mLatitude;
     private float mLongitude;
-    /** The faces in GL order (+X, -X, +Y, -Y, +Z, -Z), and whether the GL thread has them yet. */
+    /** The faces in GL order (+X, -X, +Y, -Y, +Z, -Z), as the view last handed them over. */
     private volatile Bitmap[] mFaces;
-    private volatile boolean mFacesUploaded;
 
     // GL state, used on the GL thread only.
     private int mProgram;
     private int mTexture;
+    /** The faces the texture holds in the current context, or null when it holds none. */
+    private Bitmap[] mUploadedFaces;
     private float mAspect = 1f;
     private final float[] mProjection = new float[16];
     private final float[] mView = new float[16];
@@ -87,14 +88,15 @@
     /**
      * The faces' image urls in GL order (the view passes right, left, down, up, back, front, up and
      * down swapped for bitmaps uploaded top-down). They come from the image cache; the listener
-     * hears that they are ready to draw, or that one can't be had.
+     * hears that they are ready to draw, or that one can't be had or can't be a face of a cube
+     * map: the faces must be square, all of one size, and not recycled.
      */
     public void setCubeMap(String right, String left, String down, String up, String back, String front) {
         String[] urls = {right, left, down, up, back, front};
         Bitmap[] faces = new Bitmap[urls.length];
         for (int i = 0; i < urls.length; i++) {
             faces[i] = VrImageCache.getInstance().get(urls[i]);
-            if (faces[i] == null) {
+            if (!isCubeFace(faces[i], faces[0])) {
                 if (mListener != null) {
                     mListener.onLoadTextureFail();
                 }
@@ -102,10 +104,21 @@
             }
         }
         mFaces = faces;
-        mFacesUploaded = false;
         if (mListener != null) {
             mListener.onLoadFinished();
         }
+    }
+
+    /**
+     * Whether the bitmap can be a face of a cube map whose first face is given: GL takes only
+     * square faces, all of one size, and a recycled bitmap can't be uploaded at all.
+     */
+    private static boolean isCubeFace(Bitmap face, Bitmap first) {
+        if (face == null || face.isRecycled()) {
+            return false;
+        }
+        int size = first.getWidth();
+        return size > 0 && face.getWidth() == size && face.getHeight() == size;
     }
 
     public void initFov(int fov) {
@@ -215,8 +228,8 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mTexture = textures[0];
-        // A new surface has a new context: the faces are uploaded again.
-        mFacesUploaded = false;
+        // A new surface has a new context, with nothing in the new texture: the faces go up again.
+        mUploadedFaces = null;
         GLES20.glClearColor(0f, 0f, 0f, 0f);
     }
 
@@ -238,17 +251,18 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         Bitmap[] faces = mFaces;
         if (faces == null) {
+            mUploadedFaces = null;
             return;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, mTexture);
-        if (!mFacesUploaded) {
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            for (int i = 0; i < faces.length; i++) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, faces[i], 0);
+        // The very array read above is compared and remembered, so faces handed over meanwhile
+        // are never taken for uploaded: the next frame sees a different array and uploads it.
+        if (faces != mUploadedFaces) {
+            if (!upload(faces)) {
+                return;
             }
-            mFacesUploaded = true;
+            mUploadedFaces = faces;
         }
         Matrix.perspectiveM(mProjection, 0, getTrueFov(), mAspect, 0.1f, 10f);
         Matrix.setIdentityM(mView, 0);
@@ -265,4 +279,26 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, TRIANGLES.length, GLES20.GL_UNSIGNED_BYTE, mIndices);
     }
+
+    /**
+     * Puts the faces into the bound cube map texture. Clamping at the edges lets faces of any
+     * square size make a complete texture in GLES 2.0, and keeps the cube's seams from sampling
+     * the far side of a face. A face recycled since setCubeMap took it can't be uploaded; then
+     * none is, and the frame stays empty until the faces are usable.
+     */
+    private static boolean upload(Bitmap[] faces) {
+        for (Bitmap face : faces) {
+            if (face.isRecycled()) {
+                return false;
+            }
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        for (int i = 0; i < faces.length; i++) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, faces[i], 0);
+        }
+        return true;
+    }
 }
